When the education list fails to load, the dialog tells us almost nothing. A network error shows a toast and throws the exception away. A malformed or incomplete response only prints a bare stack trace, and the list stays silently empty with no record of what the server sent or which entry was missing. Taps with no listener registered and out-of-range lookups also fail without explanation. I want each of these cases to leave a clear, tagged log entry with enough context to diagnose it. What the dialog does for users must stay exactly as it is now.

The dialog has one real job: fetch a small JSON document, pull nine labels out of its "data" object under the keys "65" through "73", and show them in a list. Almost every way that can go wrong ends with an empty list and no usable trace. In onError the Exception argument is ignored entirely, and the user sees only the toast "网络错误". In onResponse, a JSONException goes to e.printStackTrace(). That output carries no tag, no mention of which key was being read, and nothing of the body that caused it. Someone looking at a device log afterwards cannot tell a timeout, a server error page, a missing "data" object or a single missing code apart.

The parsing path has the most to gain from better diagnostics. The nine reads run in order, and the adapter is only set after the last one succeeds. Suppose the server drops the entry for "70". Today mEdu[0] through mEdu[4] are filled, data.get("70") throws, a stack trace with "No value for 70" goes to standard error, and the list shows nothing. The exception message happens to name the key in that case. Now suppose the server answers with an HTML error page. The JSONObject constructor throws something about the text not being a JSON object, and nothing records what the page actually said. I want both cases logged under one tag, with the key that was being read when it failed and a bounded prefix of the response body.

To know which key failed, I turn the nine hand-written reads into a loop over mEdu that computes the key as String.valueOf(i + 65) and keeps it in a local declared before the try. The reads happen in the same order, 65 through 73, into the same slots, and mEdu is still allocated with nine entries before the try. The behaviour is therefore identical. If the local is still null when the catch runs, the failure happened while parsing the envelope or fetching "data". Otherwise it names the exact code. Once the loop has finished, nothing else in the try can throw JSONException, so the key is never blamed wrongly.

I could have kept the nine lines and set the key before each one, but that doubles the block for no gain. A loop also makes the link between slot index and code obvious, which is the same offset onItemClick and getEdu rely on. I replace e.printStackTrace() with Log.e passing the exception. The stack trace still reaches logcat, now under the dialog's tag and with a sentence that explains it. Nothing else in the catch changes: the list stays empty and no adapter is set.

Logging a whole response body is risky when a misconfigured server returns a large page. So I add a small private static helper that returns the text unchanged up to a fixed limit of 200 characters. Beyond that it cuts the text there and appends the total length. A null body is rendered as the word null. Example: a 5,000-character HTML page is logged as its first 200 characters followed by "... (5000 chars)". A 150-character JSON body missing key "70" is logged in full, after the message "education list response has no usable value for key 70, list left empty:".

On arrival I log the response length at debug level, plus a count of loaded entries once the adapter is set. A trace of a healthy run then reads: request started, response of N characters received, nine entries loaded. That makes a missing step easy to spot. The request start is logged just before OkHttpUtils.get() is called.

For onError I log at error level, pass the exception along, and include the URL of the failed request taken from call.request().url(). Call is already imported from okhttp3, and request() is part of that interface, so no new dependency is needed. Building the message from the call avoids repeating the endpoint. I guard against a null call to be safe. The toast still runs right after, unchanged.

There is one more quiet trap in onResponse. The context field is only assigned by the single-argument constructor. A dialog built through the two-argument constructor reaches setAdapter with a null context, and ArrayAdapter will probably fail there when it asks for a layout inflater. I do not want to change which constructor stores what, because other code may depend on it. So I only log a warning naming the two-argument constructor just before setAdapter. Whatever happens next happens exactly as today, but it now comes with an explanation.

Tapping a row reports the label and position plus 65 to the static listener. The listener is static and may never have been set, and in that case the call fails with a bare NullPointerException. I log each selection at debug level with position, code and label. When mOnSelectListener is null I log a warning first, then let the call proceed as before. Guarding the call would change behaviour that callers might rely on, and this task is about diagnostics only. For position 2 the new log reads "education selected: position=2, code=67, label=" followed by mEdu[2].

getEdu has two failure modes. If it is called before any response has arrived, mEdu is null. If it is called with an argument outside the codes, it throws ArrayIndexOutOfBoundsException. I log a warning for each before the unchanged return mEdu[position - 65] runs. For the range case I work out the bounds from mEdu.length, so the message reads "outside the codes 65-73" for today's nine slots. The exceptions themselves stay exactly as they are. getEdu(67) still returns mEdu[2] with no log line, and getEdu(80) still throws, now after a warning.

Two comments become false and need fixing. The class header says a JSON error prints a stack trace, so it should say the failure is logged with the failing key and a prefix of the response. It should also note that network errors are now logged as well as toasted. The comment inside getEdu should mention that bad arguments and early calls are logged before they throw. The comment above the reads still holds: a missing key still makes data.get throw, and no adapter is set. A new import of android.util.Log is needed, along with two private constants for the tag and the length limit. Both are private, so nothing outside this class is affected.

A test should cover four things. A body missing one code produces the error entry naming that code, and no adapter is set. A non-JSON body produces the envelope message with the truncated text. A complete body still fills all nine rows in order. getEdu keeps its current returns and exceptions at 65, 73, 64 and 74. The truncation helper deserves a direct check at exactly 200 characters, which is returned unchanged, and at 201, which is cut and annotated.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog listing nine education labels fetched over HTTP. The
  * response's "data" object is read under keys "65" through "73" into mEdu[0] through mEdu[8], and
  * only then is the list filled. Tapping a row reports its label and position plus 65 to a static
- * listener and then closes the dialog. getEdu reverses that offset. A network error shows a toast;
- * a JSON error prints a stack trace and leaves the list empty.
+ * listener and then closes the dialog. getEdu reverses that offset. A network error is logged and
+ * shows a toast; a JSON error is logged with the key being read and a prefix of the response, and
+ * leaves the list empty.
  */
 package com.dalvebex.shixiwang.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MaxEduDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MaxEduDialog";
+    /**
+     * Longest part of a response body written to the log on a parse failure.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     /**
      * Index i holds the value under key i + 65; it is null until a response arrives.
      */
@@ -71,36 +78,49 @@
         setContentView(R.layout.dialog_maxedu);
         // The request is asynchronous, so the list stays empty until onResponse sets the adapter.
         // An error leaves it empty and says so.
+        Log.d(TAG, "requesting education list");
         OkHttpUtils.get().url("http://www.jobsite.example/tool/appdatas/QS_education")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "education list request failed: "
+                                + (call == null ? "unknown request" : call.request().url()), e);
                         ToastUtils.show(getContext(), "网络错误");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "education list response received, length="
+                                + (response == null ? -1 : response.length()));
                         // Fixed at nine slots. If any key is absent, JSONObject.get throws
                         // JSONException, the catch below runs, and no adapter is set.
                         mEdu = new String[9];
+                        // The key being read when a JSONException is thrown; still null if the
+                        // envelope or its "data" object could not be parsed.
+                        String key = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject data = jsonObject.getJSONObject("data");
-                            mEdu[0] = data.get("65").toString();
-                            mEdu[1] = data.get("66").toString();
-                            mEdu[2] = data.get("67").toString();
-                            mEdu[3] = data.get("68").toString();
-                            mEdu[4] = data.get("69").toString();
-                            mEdu[5] = data.get("70").toString();
-                            mEdu[6] = data.get("71").toString();
-                            mEdu[7] = data.get("72").toString();
-                            mEdu[8] = data.get("73").toString();
+                            for (int i = 0; i < mEdu.length; i++) {
+                                key = String.valueOf(i + 65);
+                                mEdu[i] = data.get(key).toString();
+                            }
                             // Reached only after all nine values are read, so the list shows
                             // either every label or none.
+                            if (context == null) {
+                                Log.w(TAG, "no context stored; MaxEduDialog(Context, int) does not keep one");
+                            }
                             mEdulist.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mEdu));
+                            Log.d(TAG, "education list loaded with " + mEdu.length + " entries");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (key == null) {
+                                Log.e(TAG, "education list response is not a JSON object with a \"data\" object: "
+                                        + abbreviate(response), e);
+                            } else {
+                                Log.e(TAG, "education list response has no usable value for key " + key
+                                        + ", list left empty: " + abbreviate(response), e);
+                            }
                         }
                     }
                 });
@@ -112,6 +132,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         edu = mEdu[position];
+        Log.d(TAG, "education selected: position=" + position + ", code=" + (position + 65)
+                + ", label=" + edu);
+        if (mOnSelectListener == null) {
+            Log.w(TAG, "no onSelectListener set; selection of code " + (position + 65)
+                    + " cannot be reported");
+        }
         // For example, tapping the third row (position 2) reports 67.
         mOnSelectListener.onSelected(edu, position + 65);
         dismiss();
@@ -125,8 +151,26 @@
     public String getEdu(int position) {
         // Inverse of the offset in onItemClick: getEdu(67) returns mEdu[2]. Arguments outside
         // 65–73 throw ArrayIndexOutOfBoundsException, and a call before any response finds mEdu
-        // null.
+        // null. Both cases are logged before they throw.
+        if (mEdu == null) {
+            Log.w(TAG, "getEdu(" + position + ") called before the education list was loaded");
+        } else if (position < 65 || position >= 65 + mEdu.length) {
+            Log.w(TAG, "getEdu(" + position + ") is outside the codes 65-" + (64 + mEdu.length));
+        }
         return mEdu[position - 65];
+    }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 
     public interface onSelectListener {
